PrefsHelper gives no sign when something goes wrong. Every write calls commit and throws away the success flag, so a failed save of the login flag, store id, server environment or download progress goes unnoticed. The app then behaves as if the value was stored. The generic get call also lets a type mismatch escape as a bare ClassCastException that does not name the key involved. We want each failed write and each mismatched read to leave a log entry that names the key. Stored values must stay out of the logs, and results and exceptions must not change.

Today every write path ends in `commit()`, and its boolean is never checked. The `setString` comment says so outright: "the success flag it returns is ignored". `put` calls `editor.commit()` and drops the result. The typed setters `setElement`, `setIsLogin`, `setIsCommitLoc`, `setDownloadProgress` and `setDownloadTime` each chain `.commit()` onto one expression and drop it too. A failed commit leaves the in-memory map updated but the file not. The value can then be gone after a process restart, and nothing anywhere records that.

The read side has its own blind spot. `get` picks the getter from the runtime type of `defaultValue`. If the stored type differs, SharedPreferences throws ClassCastException, and the stack trace shows only a line inside `get`. LoginActivity reads `username` through `get` with a `""` default. That works only as long as nobody ever stores that key under a different type through `put`.

I want one private helper that takes an Editor and the key. It commits, logs a warning through `android.util.Log` when the commit returns false, and passes the boolean back. Every write then goes through it. `setString` and `put` already hold an editor and a key. The typed setters can wrap their chained `putX(...)` expression, since each `putX` returns the Editor. I prefer this over a separate check at each call site, because one helper gives one message format and one place to adjust later. It also leaves every public signature as it is: setters still return void, and callers compile unchanged.

The log line names the key and the preferences file, never the value. Several keys hold login credentials and session data. The point of the message is to say which write failed, not what was in it. For the same reason the read diagnostic names the key and the simple class name of the default, and nothing that was stored.

In `get` I wrap the existing branches in a try and catch ClassCastException. I log at error level with the key, the default's type and the exception, then rethrow the same exception. The getter chosen for each default type, the fallback to `getString`, and the exception type all stay exactly as they are, so no caller sees a different result. The existing comment about ClassCastException stays true. I extend it to say the mismatch is logged first. A null default still takes the `getString` path. The log reports its type as "null" so that building the message cannot throw a NullPointerException of its own.

Two examples. Suppose `setIsLogin(context, true)` hits a commit that returns false. Today nothing happens, and after a restart `getIsLogin` may return its false default with no trace. With the helper, the same call leaves a warning "commit failed for key isLogin in tcm_merchant", and the method still returns normally. Now suppose `get(ctx, "element", "")` runs while `element` is stored as an int by `setElement`. Today that throws ClassCastException from `getString` with no key in sight. Afterwards it first logs "type mismatch reading key element with default of type String" and then throws the same exception.

The other edits follow from this. `setString`'s comment must stop claiming the flag is ignored. The `TAG` constant sits beside `PREFS_NAME`, and the `Log` import joins the existing Android imports. The header note that every write uses commit is still accurate, because the helper calls `commit()` and keeps writes synchronous. The `noticeId_` prefix, the key names and the file name are untouched, so the stored data keeps its layout.

A test should pin down a few things. A failed commit must not change what the setters do beyond the log line. The helper must return exactly what `commit()` returned. A mismatched read in `get` must still surface ClassCastException and not swallow it. A matched read must return the same value as before, for example `get(ctx, "downloadProgress", 0)` after `setDownloadProgress(100)` still yields 100. With Robolectric, the shadow log can confirm that the warning contains the key and that the written value never appears in any log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.gd.tcmmerchantclient.MyApplication;
 
@@ -18,6 +19,7 @@
  */
 public class PrefsHelper {
     private static final String PREFS_NAME = "tcm_merchant";
+    private static final String TAG = "PrefsHelper";
 
     /**
      * Looked up on each call; this class caches nothing.
@@ -32,9 +34,21 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Commits the editor synchronously and logs a warning naming the key when the write fails.
+     * Only the key is logged; stored values stay out of the log.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "commit failed for key " + key + " in " + PREFS_NAME);
+        }
+        return ok;
+    }
+
     private static void setString(Context context, String key, String value) {
-        // commit blocks until the write finishes; the success flag it returns is ignored.
-        prefs(context).edit().putString(key, value).commit();
+        // commit blocks until the write finishes; a failed write is logged with its key.
+        commit(prefs(context).edit().putString(key, value), key);
     }
 
     /**
@@ -44,18 +58,24 @@
         // The runtime type of defaultValue picks the getter, so get(ctx, "x", 5) calls getInt. A
         // null or any other type falls through to getString with the default's text. Reading a key
         // with a default of another type than was stored throws ClassCastException from
-        // SharedPreferences.
+        // SharedPreferences; the key and default type are logged before it is rethrown.
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "type mismatch reading key " + key + " with default of type "
+                    + (defaultValue == null ? "null" : defaultValue.getClass().getSimpleName()), e);
+            throw e;
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void put(Context context, String key, Object value) {
@@ -73,7 +93,7 @@
             // needs a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.commit();
+        commit(editor, key);
     }
 
     public static String getCookie(Context context) {
@@ -211,7 +231,7 @@
     }
 
     public static void setElement(Context context, int element) {
-        prefs(context).edit().putInt("element", element).commit();
+        commit(prefs(context).edit().putInt("element", element), "element");
     }
 
     public static boolean getIsLogin(Context context) {
@@ -220,7 +240,7 @@
     }
 
     public static void setIsLogin(Context context, boolean isLogin) {
-        prefs(context).edit().putBoolean("isLogin", isLogin).commit();
+        commit(prefs(context).edit().putBoolean("isLogin", isLogin), "isLogin");
     }
 
     public static boolean getIsCommitLoc(Context context) {
@@ -229,7 +249,7 @@
     }
 
     public static void setIsCommitLoc(Context context, boolean isCommitLoc) {
-        prefs(context).edit().putBoolean("isCommitLoc", isCommitLoc).commit();
+        commit(prefs(context).edit().putBoolean("isCommitLoc", isCommitLoc), "isCommitLoc");
     }
 
     /**
@@ -242,7 +262,8 @@
     }
 
     public static void setDownloadProgress(int progress) {
-        prefs(MyApplication.getSingleInstance()).edit().putInt("downloadProgress", progress).commit();
+        commit(prefs(MyApplication.getSingleInstance()).edit().putInt("downloadProgress", progress),
+                "downloadProgress");
     }
 
     public static long getDownloadTime() {
@@ -252,7 +273,8 @@
     }
 
     public static void setDownloadTime(long time) {
-        prefs(MyApplication.getSingleInstance()).edit().putLong("downloadTime", time).commit();
+        commit(prefs(MyApplication.getSingleInstance()).edit().putLong("downloadTime", time),
+                "downloadTime");
     }
 
     /**
